Most plushie checks run against a single state, even though each block has four facings times two water values. Neighbour updates are tried only for an EAST plushie and only from above. Outlines and the empty collision shape are checked only while dry, and rotation only while waterlogged. Drops use only the default state, and pathing only two states. So a block that mishandles a dry mirror or a waterlogged outline still passes. Every such check should cover every facing and water value, and should also pin the plain invariants: turns undo, mirrors undo, and boxes stay in the block.

The suite builds every expected value from the block's default state through the `state` helper. So it could cover the whole state space cheaply. In practice it does not. The outline test turns the default model one quarter at a time and compares it with the dry state for each facing after NORTH. It never looks at a waterlogged outline, and it checks the collision shape only for the default state. The rotation and mirror test builds its states with `true` for waterlogged, so a dry plushie is never rotated or mirrored. The water test fixes the facing to `Direction.EAST`. It sends exactly one neighbour update, from `Direction.UP` with position (0, 65, 0). The drops test asks only `m_49966_()`. The path test asks two states, NORTH dry and SOUTH waterlogged, while its own comment claims BLOCKED for every facing and water value.

These gaps matter because each override on a plushie block handles both properties. A typical slip is a mirror or rotation that rebuilds the state from the default and sets only the facing, which silently drops the water value. Waterlogged states would then be rotated into dry ones. Today's test passes only waterlogged states, so it would catch that. The opposite slip, where every dry state comes back waterlogged, is never exercised. The same goes for an outline chosen by a lookup that keys on the whole state: a missing waterlogged entry would go unnoticed.

The remedy I want is to run every existing check over all eight states of each block and to add a few invariants that follow from the geometry. I do not want new fake-world machinery. A water boolean array sits beside the existing `HORIZONTAL` list, and each test loops over both where it now picks one value. That keeps the checks in their present tests rather than starting a parallel set of tests that would repeat them.

For the outline, I keep the quarter-turn mapping exactly as it is. I let the turn loop start at zero so the NORTH facing also goes through the comparison, and I apply the map only from the second pass on. For each facing, both the dry and the waterlogged outline must equal the turned model. At NORTH dry this is trivially the default outline, because the first test already pins the default to NORTH dry. NORTH waterlogged is the new case there. I move the index-by-index box comparison into a small helper that carries a message naming the facing and water value. It still asserts the size first and then each box with the same 1e-9 tolerance, and the comment about box order moves with it. A second small helper fetches the outline boxes, so the longer calls do not repeat.

Two geometric checks join the outline test. The default outline must not be empty; a plushie with no outline cannot be targeted. Every box must lie inside the block with 0 <= min < max <= 1 on each axis. The rotation map reads minimums from indices 0 to 2 and maximums from 3 to 5, since it writes the new min x from 1 - box[5] and the new max x from 1 - box[2]. So the axis check pairs index `axis` with `axis + 3`. The empty collision shape is now asserted for every facing and water value instead of the default alone.

For placement, the current test first places with no fluid at all and then with water at the clicked position. What it does not pin is that the water must be at that position. A block that read whether any water exists in the level would pass today, because no water exists anywhere else in either step. I put water into the level at (0, 65, 0) before the dry placement. The first placement must still come out dry, and the second, after water is put at POS, waterlogged as before.

For neighbour updates, I loop the facing over all four directions and send an update from each side: the four horizontal neighbours in `HORIZONTAL` order and then the block above. Each update gets a fresh `Level`, because ticks collect in `level.ticks`, and five updates on one level would leave five ticks for a waterlogged plushie. Each must return the very same state, and each must leave either an empty tick list or exactly one water tick at POS with delay 5. The neighbour positions for the horizontal sides are the usual unit steps: NORTH is (0, 64, -1), EAST (1, 64, 0), SOUTH (0, 64, 1) and WEST (-1, 64, 0). I keep them in a constant list indexed like `HORIZONTAL`, and (0, 65, 0) becomes a named constant shared with the placement test. The plushie probably ignores the neighbour position entirely, but passing the real one keeps the call honest. The light-propagation and light-block assertions run once per state on their own fresh level.

For rotation, the existing expectation stays: the index moves forward by the rotation ordinal. It now runs for dry states too. On top of it, each rotation followed by its opposite must give back the original state. The opposite of ordinal r is ordinal (4 - r) % 4, which maps NONE to itself and the two quarter turns to each other. For example, WEST waterlogged turned by ordinal 1 becomes NORTH waterlogged, since (3 + 1) % 4 = 0. Turning that by ordinal 3 gives (0 + 3) % 4 = 3, WEST again, still waterlogged. Under the present lines, only the first half of that is checked, and only for waterlogged states.

For mirroring, every value of `Mirror` applied twice must be the identity. Applying LEFT_RIGHT and then FRONT_BACK must equal a half turn, `Rotation.values()[2]`. The existing comments fix the meaning: LEFT_RIGHT reverses NORTH and SOUTH and FRONT_BACK reverses EAST and WEST, so both together reverse every facing. Take EAST dry. LEFT_RIGHT leaves it EAST, FRONT_BACK makes it WEST, and the half turn gives (1 + 2) % 4 = 3, also WEST. All three results must be dry. Today no dry state reaches `m_6943_` at all, so a mirror that forced waterlogged true would pass. With the new loop, EAST dry mirrored FRONT_BACK is compared with WEST dry and the mistake shows.

For drops, I keep the two default-state assertions and add the same pair for every facing and water value. The builder's own list must come back by identity, and an empty loot list must fall back to one stack of the block itself. A waterlogged plushie is the case most likely to take a different path, since code that treats water specially could also touch drops.

For pathing, the two fixed states become a loop over all eight, which includes the two checked today. The comment above already promises every facing and water value, so the loop makes it true instead of needing a change.

Nothing is loosened. Every original assertion still runs on the same states, now alongside more of them. The only reshaping is the box comparison moving into the helper, which keeps the size check, the per-box check and the tolerance. The count comparison between the fox and the fox head stays as it is. The setup, the registration test and the `state` helper are untouched, and no test name changes.

@@ -37,6 +37,11 @@
     // Clockwise from NORTH.
     private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+    // The neighbour of POS on each side, in HORIZONTAL order.
+    private static final List<BlockPos> NEIGHBOURS = List.of(new BlockPos(0, 64, -1), new BlockPos(1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0));
+    // Both water values, dry first.
+    private static final boolean[] WATERLOGGED = {false, true};
 
     private static List<Block> blocks;
 
@@ -52,6 +57,18 @@
         // Used for both blocks, so FoxHeadBlock must declare these very FoxBlock property objects,
         // because m_61124_ throws for a property the block did not declare.
         return block.m_49966_().m_61124_(FoxBlock.FACING, facing).m_61124_(FoxBlock.WATERLOGGED, waterlogged);
+    }
+
+    private static List<double[]> outlineBoxes(Block block, BlockState state) {
+        return block.m_5940_(state, null, POS, null).boxes();
+    }
+
+    private static void assertBoxesEqual(List<double[]> expected, List<double[]> actual, String message) {
+        // Boxes are compared by index, so their order must stay the same for every facing.
+        assertEquals(expected.size(), actual.size(), message);
+        for (int i = 0; i < actual.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i), 1e-9, message + " box " + i);
+        }
     }
 
     @Test
@@ -74,6 +91,9 @@
         for (Block block : blocks) {
             for (Direction facing : HORIZONTAL) {
                 Level level = new Level();
+                // Water in the block above is not water at the plushie's own position, so the
+                // first placement stays dry.
+                level.fluids.put(ABOVE, Fluids.f_76193_);
                 // The plushie faces back at the player: a player facing NORTH gives SOUTH, since
                 // m_122424_ maps ordinal 0 to (0 + 2) % 4 = 2.
                 assertEquals(state(block, facing.m_122424_(), false), block.m_5573_(new BlockPlaceContext(level, POS, facing)));
@@ -86,19 +106,33 @@
     @Test
     void outlineIsTheModelTurnedToFacing() {
         for (Block block : blocks) {
-            List<double[]> expected = block.m_5940_(block.m_49966_(), null, POS, null).boxes();
-            for (int turns = 1; turns < 4; turns++) {
-                // One more clockwise quarter turn, (16 - z, x): EAST, then SOUTH (16 - x, 16 - z),
-                // then WEST (z, 16 - x).
-                expected = expected.stream().map(box -> new double[] {1 - box[5], box[1], box[0], 1 - box[2], box[4], box[3]}).toList();
-                List<double[]> outline = block.m_5940_(state(block, HORIZONTAL.get(turns), false), null, POS, null).boxes();
-                // Boxes are compared by index, so their order must stay the same for every facing.
-                assertEquals(expected.size(), outline.size());
-                for (int i = 0; i < outline.size(); i++) {
-                    assertArrayEquals(expected.get(i), outline.get(i), 1e-9, HORIZONTAL.get(turns) + " box " + i);
-                }
-            }
-            assertTrue(block.m_5909_(block.m_49966_(), null, POS, null).boxes().isEmpty());
+            List<double[]> expected = outlineBoxes(block, block.m_49966_());
+            assertFalse(expected.isEmpty());
+            for (int turns = 0; turns < 4; turns++) {
+                Direction facing = HORIZONTAL.get(turns);
+                if (turns > 0) {
+                    // One more clockwise quarter turn, (16 - z, x): EAST, then SOUTH (16 - x, 16 - z),
+                    // then WEST (z, 16 - x).
+                    expected = expected.stream().map(box -> new double[] {1 - box[5], box[1], box[0], 1 - box[2], box[4], box[3]}).toList();
+                }
+                for (boolean waterlogged : WATERLOGGED) {
+                    String name = facing + (waterlogged ? " waterlogged" : " dry");
+                    BlockState state = state(block, facing, waterlogged);
+                    List<double[]> outline = outlineBoxes(block, state);
+                    // Water leaves the shape alone, so dry and waterlogged outlines both match.
+                    assertBoxesEqual(expected, outline, name);
+                    for (int i = 0; i < outline.size(); i++) {
+                        double[] box = outline.get(i);
+                        // Every box stays inside the block: 0 <= min < max <= 1 on each axis, with
+                        // the minimums at 0 to 2 and the maximums at 3 to 5.
+                        for (int axis = 0; axis < 3; axis++) {
+                            assertTrue(0 <= box[axis] && box[axis] < box[axis + 3] && box[axis + 3] <= 1, name + " box " + i + " axis " + axis);
+                        }
+                    }
+                    // A plushie never stops movement, whatever it faces and whether it holds water.
+                    assertTrue(block.m_5909_(state, null, POS, null).boxes().isEmpty(), name);
+                }
+            }
         }
         // The fox has eleven boxes, the fox head six.
         assertNotEquals(blocks.get(0).m_5940_(blocks.get(0).m_49966_(), null, POS, null).boxes().size(), blocks.get(1).m_5940_(blocks.get(1).m_49966_(), null, POS, null).boxes().size());
@@ -107,18 +141,27 @@
     @Test
     void waterFollowsWaterlogged() {
         for (Block block : blocks) {
-            for (boolean waterlogged : new boolean[] {false, true}) {
-                BlockState state = state(block, Direction.EAST, waterlogged);
-                Level level = new Level();
-                // FluidState is compared by its fluid, so a waterlogged state must report water
-                // and a dry one the empty fluid.
-                assertEquals((waterlogged ? Fluids.f_76193_ : Fluids.EMPTY).m_76068_(false), state.m_60819_());
-                assertSame(state, block.m_7417_(state, Direction.UP, block.m_49966_(), level, POS, new BlockPos(0, 65, 0)));
-                // Only a waterlogged plushie schedules a water tick at its own position, with
-                // water's delay of 5.
-                assertEquals(waterlogged ? List.of(new Level.Tick(POS, Fluids.f_76193_, 5)) : List.of(), level.ticks);
-                assertEquals(!waterlogged, block.m_7420_(state, level, POS));
-                assertEquals(0, block.m_7753_(state, level, POS));
+            for (Direction facing : HORIZONTAL) {
+                for (boolean waterlogged : WATERLOGGED) {
+                    BlockState state = state(block, facing, waterlogged);
+                    // FluidState is compared by its fluid, so a waterlogged state must report water
+                    // and a dry one the empty fluid.
+                    assertEquals((waterlogged ? Fluids.f_76193_ : Fluids.EMPTY).m_76068_(false), state.m_60819_());
+                    // An update from each side in turn, the horizontal neighbours in HORIZONTAL
+                    // order and then the block above, each on a fresh level so ticks do not pile up.
+                    for (int side = 0; side < 5; side++) {
+                        Direction direction = side < 4 ? HORIZONTAL.get(side) : Direction.UP;
+                        BlockPos neighbour = side < 4 ? NEIGHBOURS.get(side) : ABOVE;
+                        Level level = new Level();
+                        assertSame(state, block.m_7417_(state, direction, block.m_49966_(), level, POS, neighbour));
+                        // Only a waterlogged plushie schedules a water tick at its own position, with
+                        // water's delay of 5.
+                        assertEquals(waterlogged ? List.of(new Level.Tick(POS, Fluids.f_76193_, 5)) : List.of(), level.ticks, facing + " from " + direction);
+                    }
+                    Level level = new Level();
+                    assertEquals(!waterlogged, block.m_7420_(state, level, POS));
+                    assertEquals(0, block.m_7753_(state, level, POS));
+                }
             }
         }
     }
@@ -127,22 +170,33 @@
     void rotatingAndMirroringTurnFacingAndKeepWater() {
         for (Block block : blocks) {
             for (Direction facing : HORIZONTAL) {
-                BlockState state = state(block, facing, true);
-                // Each Rotation in turn is one more clockwise quarter turn.
-                for (Rotation rotation : Rotation.values()) {
-                    // COUNTERCLOCKWISE_90 (ordinal 3) on WEST (index 3) gives (3 + 3) % 4 = 2,
-                    // SOUTH; this relies on Rotation listing its values clockwise.
-                    Direction turned = HORIZONTAL.get((HORIZONTAL.indexOf(facing) + rotation.ordinal()) % 4);
-                    // m_60717_ hands off to the block's m_6843_, whose default returns the state
-                    // unchanged, so any turn but NONE passes only if the block overrides it.
-                    assertEquals(state(block, turned, true), state.m_60717_(rotation));
-                }
-                boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
-                assertEquals(state, block.m_6943_(state, Mirror.NONE));
-                // LEFT_RIGHT reverses NORTH and SOUTH and leaves EAST and WEST; FRONT_BACK does
-                // the opposite, so EAST becomes WEST.
-                assertEquals(state(block, northSouth ? facing.m_122424_() : facing, true), block.m_6943_(state, Mirror.LEFT_RIGHT));
-                assertEquals(state(block, northSouth ? facing : facing.m_122424_(), true), block.m_6943_(state, Mirror.FRONT_BACK));
+                for (boolean waterlogged : WATERLOGGED) {
+                    BlockState state = state(block, facing, waterlogged);
+                    Rotation[] rotations = Rotation.values();
+                    // Each Rotation in turn is one more clockwise quarter turn.
+                    for (Rotation rotation : rotations) {
+                        // COUNTERCLOCKWISE_90 (ordinal 3) on WEST (index 3) gives (3 + 3) % 4 = 2,
+                        // SOUTH; this relies on Rotation listing its values clockwise.
+                        Direction turned = HORIZONTAL.get((HORIZONTAL.indexOf(facing) + rotation.ordinal()) % 4);
+                        // m_60717_ hands off to the block's m_6843_, whose default returns the state
+                        // unchanged, so any turn but NONE passes only if the block overrides it.
+                        assertEquals(state(block, turned, waterlogged), state.m_60717_(rotation));
+                        // The opposite turn, ordinal (4 - r) % 4, brings the plushie back.
+                        assertEquals(state, state.m_60717_(rotation).m_60717_(rotations[(4 - rotation.ordinal()) % 4]));
+                    }
+                    boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+                    assertEquals(state, block.m_6943_(state, Mirror.NONE));
+                    // LEFT_RIGHT reverses NORTH and SOUTH and leaves EAST and WEST; FRONT_BACK does
+                    // the opposite, so EAST becomes WEST.
+                    assertEquals(state(block, northSouth ? facing.m_122424_() : facing, waterlogged), block.m_6943_(state, Mirror.LEFT_RIGHT));
+                    assertEquals(state(block, northSouth ? facing : facing.m_122424_(), waterlogged), block.m_6943_(state, Mirror.FRONT_BACK));
+                    // Every mirror undoes itself.
+                    for (Mirror mirror : Mirror.values()) {
+                        assertEquals(state, block.m_6943_(block.m_6943_(state, mirror), mirror));
+                    }
+                    // Both mirrors together reverse every facing, which is the half turn.
+                    assertEquals(state.m_60717_(rotations[2]), block.m_6943_(block.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.FRONT_BACK));
+                }
             }
         }
     }
@@ -155,6 +209,14 @@
             assertSame(loot, block.m_49635_(block.m_49966_(), new LootParams.Builder(loot)));
             // With no loot at all the block falls back to a single stack of itself.
             assertEquals(List.of(new ItemStack(block, 1)), block.m_49635_(block.m_49966_(), new LootParams.Builder(List.of())));
+            // The same holds whatever the plushie faces and whether it holds water.
+            for (Direction facing : HORIZONTAL) {
+                for (boolean waterlogged : WATERLOGGED) {
+                    BlockState state = state(block, facing, waterlogged);
+                    assertSame(loot, block.m_49635_(state, new LootParams.Builder(loot)));
+                    assertEquals(List.of(new ItemStack(block, 1)), block.m_49635_(state, new LootParams.Builder(List.of())));
+                }
+            }
         }
     }
 
@@ -163,8 +225,11 @@
         for (Block block : blocks) {
             // The Block default returns null, so BLOCKED for every facing and water value must
             // come from the block's own override.
-            assertEquals(BlockPathTypes.BLOCKED, block.getBlockPathType(state(block, Direction.NORTH, false), null, POS, new Mob()));
-            assertEquals(BlockPathTypes.BLOCKED, block.getBlockPathType(state(block, Direction.SOUTH, true), null, POS, new Mob()));
+            for (Direction facing : HORIZONTAL) {
+                for (boolean waterlogged : WATERLOGGED) {
+                    assertEquals(BlockPathTypes.BLOCKED, block.getBlockPathType(state(block, facing, waterlogged), null, POS, new Mob()), facing + (waterlogged ? " waterlogged" : " dry"));
+                }
+            }
         }
     }
 }
